The share text builder repeats the same formatting twice in two places. Type 1 and type 3 items get near-identical branches that differ only in where a date comes from. This applies to the Reminder line and to the Recurring line's effective and until dates. Each wording change has to be made twice, and the copies can drift apart. The logic should be simplified so each line is built once. The shared text must stay exactly the same.

In toString4Share, two blocks duplicate their formatting and differ only in which date or task they read from. The Reminder block has one branch for types 1 and 3, which formats actual_remind_time. A second branch for type 2 formats remind_time. Both append the same label and the same date-space-time string. The repeat block does the same with the task that represents the series. Type 1 reads start_time and repeat end time from this task. Type 3 reads them from getOriginalTask(). The effective-date text, the "until" text and the occurrence fallback are each written out twice. The only difference is the receiver. That is how copies drift: someone tweaks the "until" wording for events and forgets the exception-instance branch.

For the reminder, I choose the date by type first and then format it in a single place. A type 1 or 3 item takes actual_remind_time, type 2 takes remind_time, and anything else stays null. One null check then decides whether the line appears. This matches the old chain exactly. The old else-if only fired for type 2, so a type 1 item with a null actual_remind_time still gets no line. It does not fall through to remind_time.

For recurrence, I pick the series task once: originalTask for type 3 and this for everything else. A boolean records whether the type is 1 or 3. I deliberately guard on that type flag and not on the series being non-null. The old code dereferenced getOriginalTask() unconditionally for type 3. Turning a missing originalTask into silently omitted text would be a behaviour change this refactor should not make. So type 3 with no originalTask still fails at the effective-date format, as before. I considered a private helper method, but the choice is two lines and only used inside this method. A local variable keeps the whole decision readable in one spot.

The edge cases are unchanged. Occurrence still comes from this task's Recurrence. End types other than 1 and 2 still add nothing. The repeat end date still wins over the occurrence count. The full-width colon before "effective" stays as it is.

As an example, take a type 1 item with repeat_type 2, start_time on 1 March, repeat end on 1 June, and a recurrence with end type 1. Today it yields the weekly name, then "：effective" with the 1 March date, then " until" with the 1 June date. Afterwards it yields the same, because series is the item itself. For a type 3 item whose originalTask has no repeat end and whose recurrence has occurrence 5, both versions append ". There are 5 more occurrences." A type 2 item with a remind_time still gets one "Reminder:" line built from remind_time. A test should pin these three outputs, plus the null-reminder case for type 1.

@@ -1114,12 +1114,15 @@
 
 		// Types 1 and 3 take the reminder from actual_remind_time, and type 2 from remind_time.
 		// Any other type gets no Reminder line even when a time is set.
-		if ((this.getType() == 1 || this.getType() == 3) && this.getActual_remind_time() != null) {
+		Date reminder = null;
+		if (this.getType() == 1 || this.getType() == 3) {
+			reminder = this.getActual_remind_time();
+		} else if (this.getType() == 2) {
+			reminder = this.getRemind_time();
+		}
+		if (reminder != null) {
 			sb.append("\nReminder:");
-			sb.append(dateFormater.format(this.getActual_remind_time()) + " " + timeFormater.format(this.getActual_remind_time()));
-		} else if (this.getType() == 2 && this.getRemind_time() != null) {
-			sb.append("\nReminder:");
-			sb.append(dateFormater.format(this.getRemind_time()) + " " + timeFormater.format(this.getRemind_time()));
+			sb.append(dateFormater.format(reminder) + " " + timeFormater.format(reminder));
 		}
 
 		// Reads the field, not getRepeat_type, so the code is used as stored at the time of the
@@ -1128,12 +1131,12 @@
 			String[] repeatTypes = ctx.getResources().getStringArray(R.array.items_repeat_status_dialog);
 			String str = repeatTypes[this.repeat_type];
 
-			// The effective date comes from this task's start_time for type 1, and from
-			// originalTask's start time for type 3. Other types get no effective date.
-			if (this.getType() == 1) {
-				str += "：effective " + dateFormater.format(this.getStart_time());
-			} else if (this.getType() == 3) {
-				str += "：effective " + dateFormater.format(this.getOriginalTask().getStart_time());
+			// The effective date and the repeat end date come from this task for type 1, and
+			// from originalTask for type 3. Other types get neither.
+			final boolean fromSeries = this.getType() == 1 || this.getType() == 3;
+			final Task series = this.getType() == 3 ? this.getOriginalTask() : this;
+			if (fromSeries) {
+				str += "：effective " + dateFormater.format(series.getStart_time());
 			}
 
 			// The Recurring lines are appended only inside this block. A repeating task with no
@@ -1145,19 +1148,13 @@
 				switch (this.getRecurrence().getEnd_type()) {
 				case 1 :
 				case 2 :
-					if (this.getType() == 1) {
-						if (this.getRepeat_end_time() != null) {
-							str += " until " + dateFormater.format(this.getRepeat_end_time());
+					if (fromSeries) {
+						if (series.getRepeat_end_time() != null) {
+							str += " until " + dateFormater.format(series.getRepeat_end_time());
 						} else if (this.getRecurrence().getOccurrence() > 1) {
 							str += ". There are " + this.getRecurrence().getOccurrence() + " more occurrences.";
 						}
-					} else if (this.getType() == 3) {
-						if (this.getOriginalTask().getRepeat_end_time() != null) {
-							str += " until " + dateFormater.format(this.getOriginalTask().getRepeat_end_time());
-						} else if (this.getRecurrence().getOccurrence() > 1) {
-							str += ". There are " + this.getRecurrence().getOccurrence() + " more occurrences.";
-						}
-					}   
+					}
 					break;
 				}
 				sb.append("\nRecurring:");
